The layer always reports the same fixed square as its extent, and the tile list ignores that extent, so a view panned past the area a map really serves still asks for tiles there. The zoom choice also always runs to the last level, even where the imagery stops earlier. Applications need to set the area and the finest level a layer covers, with tile selection honouring both; a layer that sets neither keeps its reported extent and stays unclipped. Views reaching west or south of the grid origin must also get exactly the tiles that cover them, which they do not today.

I start with what the layer says about itself. GetLayerBounds builds a new MapBounds on each call, with both minimum edges at 0 and both maximum edges at 20037508.3427892. Nothing feeds into that answer, so an application showing one region, or imagery west of the meridian, has no way to make the layer describe the ground it actually covers.

The second half of the problem is in GetTileSet. It derives its four indices from the requested rectangle, the origin and the resolution, and loops over them without looking at any extent. A view much wider than the mapped area therefore yields an entry for every grid square it touches. Each entry probably turns into a cache lookup and then a download, so empty ground costs as much as real map.

The arithmetic also has a flaw that matters as soon as an extent may reach negative coordinates. The quotient is cast straight to int, and that cast truncates toward zero. To the right of the origin this equals rounding down, but to the left it moves the index one column too far right, unless the value falls exactly on a tile edge. Rows go wrong in the same way below the origin.

Level 9 shows it. A tile there spans 131072 units and the worked comment puts the x origin at -140. For a view from -300000 to -200000 the quotients are about -2.29 and -1.52, so the present lines give columns -2 to -1. Column -1 ends at -140 and starts at -131212, so the view never reaches it, while column -3, which holds the view's left edge, is missing. Rounding down gives -3 to -2, which is exactly the cover.

I want Math.floor for every index, whether or not an extent is set. Offering an extent that can include negative ground while leaving a hole along its western edge would be half a feature. It does change results for existing layers, but only where an offset from the origin is negative. The y axis meets this in ordinary use: with the default origin of 270, y = 0 belongs to row -1, which a view starting there misses at level 9 today.

For the other coordinates I want identical results. Today's code divides by 256 and then by the resolution; I divide once by their product. The resolutions are all powers of two, so the two forms agree, and the comment's example of 131932 still gives column 1. The list still runs row by row with both ends inclusive, so anything relying on that order sees no difference.

I considered clipping to the extent GetLayerBounds already returns, with no setting involved. That would silently take tiles away from every application now looking at negative coordinates, because the built-in square starts at 0. So clipping applies only once an extent has been set. Until then the reported square is the same as today and the tile list is limited only by the view.

Clipping can be done on coordinates or on indices, and I prefer indices. Intersecting rectangles first would need a separate check for views that miss the extent entirely, whereas narrowing the index range simply leaves a minimum above the maximum and the existing loops produce an empty list. The one consequence is that a view just outside the extent, but inside a tile that straddles its edge, still gets that tile. That is right, since the tile is in view and holds covered ground.

The far edge needs care. An extent ending exactly on a tile boundary should not bring in the next tile, which it only touches. So the last covered index is the rounded-up quotient minus one rather than the rounded-down quotient. With an extent ending at x = 262004, level 9 gives a quotient of exactly 2 and a last column of 1. I leave the view's own maximum edge inclusive as it is today, because that is a separate behaviour nobody needs changed here.

As a fuller example, take an extent from 0 to 1000000 in x and a view from -300000 to 1500000 at level 9. The present lines return columns -2 to 11, fourteen per row. With the extent set, the first covered column is 0 and the last is 7, so eight per row remain. Narrowing rows follows the same rule.

The finest level belongs to the same description of coverage. GetClosestLevel starts its scan at GetLevelCount and returns the first level whose resolution is above the request. For a resolution of 3 that is level 16, at 4 units per pixel. If the imagery ends at level 14, the scan should start there and return 14, at 16 units per pixel, so the view is served by coarser tiles rather than missing ones. A request of 300 still gives level 9, and very coarse requests still fall through to 1. I expect the drawing code to scale tiles by their bounds, but that needs checking on a device.

I do not shorten GetLevelCount to express this, since other code may use it to describe the whole level table. Until a finest level is chosen, the scan still asks GetLevelCount, so a subclass overriding that method keeps its say. I also leave out a coarsest-level setting: forcing fine tiles onto a zoomed-out view multiplies the number of tiles, and that would need its own handling. GetTileSet keeps answering for whatever level it is handed; the limit acts where the level is chosen.

The setters need clear rules. An extent whose minimum is not below its maximum on either axis is refused with false and the previous one stays; writing the comparison negated also refuses NaN. Null goes back to the default. Levels outside the table are refused the same way. The extent is copied on the way in and on the way out, so later changes to a caller's MapBounds cannot shift the clipping unnoticed. Since either setting alters which tiles are wanted, success asks the listener to redraw, as moving the origin already does. TMSBaiduLayer extends this class and offers its own create factories; nothing it relies on changes signature, and it simply inherits the new settings.

Tests should pin the level 9 columns for views left of, across and right of the origin, and an unset layer that still reports 0 to 20037508.3427892 without clipping. With an extent set they should cover a partial overlap, a view wholly outside, an edge exactly on a tile boundary and a return to the default. Refused extents should leave the old one in force, and changing the caller's object afterwards should have no effect. For levels, resolution 3 should give 16 by default and 14 under a limit of 14, while 300 gives 9 in both cases.

@@ -4,7 +4,9 @@
  * and column indices counted upward and rightward from the origin (mOrgX, mOrgY). GetTileBounds
  * maps an index back to its 256-pixel square, and GetTileRequestUri and GetTileLocal give each
  * index its download URL and cache path. The create factories start a dedicated HandlerThread for
- * the layer's Handler. Changing the origin or the cache directory asks the listener to redraw.
+ * the layer's Handler. SetLayerBounds and SetFinestLevel describe the area and the levels that
+ * the layer really covers; GetTileSet and GetClosestLevel keep to them once they are set.
+ * Changing the origin, the cache directory or the coverage asks the listener to redraw.
  */
 package mapwork.swift.background;
 
@@ -41,6 +43,15 @@
 	 * the one before.
 	 */
 	private double[] mResolutions = {131072, 65536, 32768, 16384, 8192, 4096, 2048, 1024, 512, 256, 128, 64, 32, 16, 8, 4, 2, 1};
+	/**
+	 * Covered area in map units, or null while none has been set. The object is never modified
+	 * after it has been stored here.
+	 */
+	private MapBounds mExtent;
+	/**
+	 * Finest level that GetClosestLevel may return, or 0 while no limit has been set.
+	 */
+	private int mFinestLevel;
 
 	/**
 	 * 创建百度TMS地图图层
@@ -137,6 +148,58 @@
 		}
 	}
 
+	/**
+	 * 设置图层覆盖范围
+	 * @param bounds	覆盖范围，为null时恢复默认范围且不再裁剪瓦片
+	 * @return	范围有效返回true，否则返回false并保留原有范围
+	 */
+	public boolean SetLayerBounds(MapBounds bounds)
+	{
+		MapBounds extent = null;
+		if (bounds != null)
+		{
+			// The comparisons are negated so that NaN edges are refused as well.
+			if (!(bounds.minx < bounds.maxx) || !(bounds.miny < bounds.maxy))
+				return false;
+			extent = CopyBounds(bounds);
+		}
+		
+		mExtent = extent;
+		// The extent decides which tiles are wanted, so the listener is asked to redraw.
+		if (mListener != null)
+		{
+			mListener.onNeedDraw(this);
+		}
+		return true;
+	}
+	
+	/**
+	 * 获取最精细的可用级别
+	 * @return	最精细的可用级别，未设置时为级别总数
+	 */
+	public int GetFinestLevel()
+	{
+		return mFinestLevel == 0 ? GetLevelCount() : mFinestLevel;
+	}
+	
+	/**
+	 * 设置最精细的可用级别
+	 * @param level	级别，从1到级别总数
+	 * @return	级别有效返回true，否则返回false并保留原有级别
+	 */
+	public boolean SetFinestLevel(int level)
+	{
+		if (level < 1 || level > GetLevelCount())
+			return false;
+		
+		mFinestLevel = level;
+		if (mListener != null)
+		{
+			mListener.onNeedDraw(this);
+		}
+		return true;
+	}
+
 	@Override
 	public String GetLocalPath()
 	{
@@ -187,7 +250,9 @@
 		// Scans from the finest level toward coarser ones and returns the first level whose
 		// resolution is above the request. For example, 300 gives level 9 (512), because level 10
 		// (256) is not above 300. A request of 131072 or more falls through to level 1.
-		for (int i=GetLevelCount(); i>0; i--)
+		// The scan starts at the finest level the layer covers: with a limit of 14, a request of
+		// 3 gives level 14 (16) instead of level 16 (4).
+		for (int i=GetFinestLevel(); i>0; i--)
 		{
 			if (GetLevelResolution(i) > resolution)
 				return i;
@@ -199,13 +264,26 @@
 	@Override
 	public ArrayList<TileIndex> GetTileSet(int level, double minx, double miny, double maxx, double maxy)
 	{
-		// One tile spans 256*resolution units, and the int cast truncates toward zero. For
-		// example, at level 9 (512) a tile covers 131072 units, so minx = 131932 gives column
-		// (131932+140)/131072 = 1.
-		int min_col = (int)((minx-mOrgX)/256 / mResolutions[level-1]);
-		int min_row = (int)((miny-mOrgY)/256 / mResolutions[level-1]);
-		int max_col = (int)((maxx-mOrgX)/256 / mResolutions[level-1]);
-		int max_row = (int)((maxy-mOrgY)/256 / mResolutions[level-1]);
+		// One tile spans 256*resolution units, and indices are rounded down. For example, at
+		// level 9 (512) a tile covers 131072 units, so minx = 131932 gives column
+		// (131932+140)/131072 = 1. Left of or below the origin the indices are negative: with
+		// the default origin of 270, y = 0 lies in row -1 at that level.
+		double span = 256 * mResolutions[level-1];
+		int min_col = IndexAt(minx-mOrgX, span);
+		int min_row = IndexAt(miny-mOrgY, span);
+		int max_col = IndexAt(maxx-mOrgX, span);
+		int max_row = IndexAt(maxy-mOrgY, span);
+		
+		// Only an extent that has been set narrows the range. A view outside it leaves a minimum
+		// above the maximum, and the list stays empty.
+		MapBounds extent = mExtent;
+		if (extent != null)
+		{
+			min_col = Math.max(min_col, IndexAt(extent.minx-mOrgX, span));
+			min_row = Math.max(min_row, IndexAt(extent.miny-mOrgY, span));
+			max_col = Math.min(max_col, LastIndexBefore(extent.maxx-mOrgX, span));
+			max_row = Math.min(max_row, LastIndexBefore(extent.maxy-mOrgY, span));
+		}
 		
 		ArrayList<TileIndex> list = new ArrayList<TileIndex>();
 		// Rows are the outer loop and columns the inner loop, so the list runs row by row; both
@@ -225,6 +303,41 @@
 		return list;
 	}
 	
+	/**
+	 * 计算偏移量所在的瓦片序号
+	 * @param offset	相对原点的偏移量
+	 * @param span	瓦片边长
+	 * @return	瓦片序号，原点左侧或下方为负数
+	 */
+	private static int IndexAt(double offset, double span)
+	{
+		// A plain int cast would truncate toward zero and be one too high for negative offsets.
+		return (int)Math.floor(offset / span);
+	}
+	
+	/**
+	 * 计算起点位于偏移量之前的最后一个瓦片序号
+	 * @param offset	相对原点的偏移量
+	 * @param span	瓦片边长
+	 * @return	瓦片序号
+	 */
+	private static int LastIndexBefore(double offset, double span)
+	{
+		// An offset exactly on a tile edge belongs to the tile before it, so a tile that only
+		// touches the extent is left out.
+		return (int)Math.ceil(offset / span) - 1;
+	}
+	
+	private static MapBounds CopyBounds(MapBounds bounds)
+	{
+		MapBounds copy = new MapBounds();
+		copy.minx = bounds.minx;
+		copy.miny = bounds.miny;
+		copy.maxx = bounds.maxx;
+		copy.maxy = bounds.maxy;
+		return copy;
+	}
+	
 	@Override
 	public String GetTileLocal(TileIndex idx)
 	{
@@ -258,10 +371,15 @@
 	@Override
 	public MapBounds GetLayerBounds()
 	{
+		// A copy is returned, so callers cannot alter the extent that GetTileSet clips to.
+		MapBounds extent = mExtent;
+		if (extent != null)
+			return CopyBounds(extent);
+		
 		MapBounds bnd = new MapBounds();
 		bnd.minx = 0;
 		bnd.miny = 0;
-		// The layer extent covers x and y only from 0 up to 20037508.3427892.
+		// The default extent covers x and y only from 0 up to 20037508.3427892.
 		bnd.maxx = 20037508.3427892;
 		bnd.maxy = 20037508.3427892;
 		return bnd;
